Goods cards in chat show prices wrongly. The price arrives in fen and is shown in yuan, but the display drops digits. Five fen appears as "￥.05" with no leading zero. 1050 fen appears as "￥10.5" instead of "￥10.50". A free item shows "￥0". On devices whose locale uses a comma as the decimal separator, the price uses a comma too. A productCard that has no price at all throws while the message is drawn. Prices should always read as yuan with exactly two decimals and a dot, and a missing price should leave the price empty instead of crashing.

For a productCard, onDraw takes `data.price.longValue()` and copies it into a double. It divides that by 100 and formats the result with `new DecimalFormat("##.##")`, putting "￥" in front. The comment above it says the value is in fen and is shown in yuan. The conversion itself is right. The trouble is the pattern and how it is built.

"##.##" makes no digit mandatory on either side of the decimal point. DecimalFormat therefore leaves out trailing zeros in the fraction. When the value is below one it also leaves out the integer part, because the pattern allows zero integer digits. So 5 fen becomes 0.05 and is printed as ".05", and the card reads "￥.05". 1050 fen becomes 10.5 and the card reads "￥10.5". 1999 fen prints as "￥19.99" and looks fine, which is probably why the problem has gone unnoticed. A price of 0 is a special case: DecimalFormat prints "0", so the card shows "￥0". None of these look like a price in a shop. Prices from the same seller also end up with different numbers of decimals in the same chat.

There is a second, quieter problem. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to German, French or Russian, for example, the decimal separator is a comma, and the card shows "￥10,5". The currency sign and the amount are always in yuan, so the separator should not depend on the phone's language.

The third problem is that `data.price` is a boxed number: the code calls `longValue()` on it, so it is not a primitive. A card whose JSON has no price field, or has a null price, reaches `data.price.longValue()` and throws a NullPointerException. That happens inside onDraw, which the goods chat controller calls from its message holder as the list is drawn. An exception there takes the chat screen down instead of just one card looking odd.

I want one small private helper that turns a price in fen into the finished text, and the productCard branch just sets the result. The helper works in whole numbers from start to finish. It takes `longValue()` as the current code does, so a Long, Integer or Double field behaves the same as before in how it is truncated. The yuan part comes from integer division by 100, and the fen part from the remainder. The fen part is padded to two digits. The text is built with a StringBuilder as "￥", then the integer part, a dot and the two fen digits. Because no double is ever involved, there is no chance of a value like 10.05 being stored as 10.0499… and rounding the wrong way. Because the dot is a character literal, the locale no longer matters.

The other option the code itself suggests is to keep DecimalFormat and change the pattern to "0.00". That fixes the leading and trailing zeros but still takes its separator from the locale. Fixing that would mean building DecimalFormatSymbols for a fixed locale, which is more code than the arithmetic it replaces and still goes through a double. String.format with Locale.ROOT would also work. But the integer version is easy to read and needs no new import, and the DecimalFormat import can go because nothing else in the class uses it.

Negative values need a little care, even though a real price should never be negative. With integer division in Java, -550 / 100 gives -5 and -550 % 100 gives -50. -5 / 100 gives 0, so the sign would be lost if I only formatted the two parts. So I take the absolute value of each part separately and add a '-' after the "￥" when the original value is below zero. That keeps the sign where the current code puts it: today -550 prints "￥-5.5", and it will print "￥-5.50". Taking the absolute value of the quotient and the remainder, not of the whole value, also avoids the overflow that Math.abs would hit on Long.MIN_VALUE.

For a null price the helper returns an empty string, so the price row stays blank. The rest of the card still renders: cover, name, and the hidden order row. The click listener reads only orderNo, productId, merchantType and _sender, so a card with no price still opens its detail page as before. I choose blank over a placeholder such as "￥0.00" because showing a made-up price to the user would be worse than showing none.

The 100 appears twice in the helper, so I name it as a constant next to TAG. That makes the meaning of the division clear and keeps the two uses in step. I also update the onDraw comment that describes the card types, so it says the productCard price has two decimals and stays empty when the card has no price. I add to the Chinese comment beside the call that the value is shown with exactly two decimal places. The orderCard branch and the fallback for other types do not change: orderCard still puts orderSatusStr where the price would be.

Some worked values. With 5 fen the current code shows "￥.05" and the new code shows "￥0.05". With 1050 the current code shows "￥10.5" and the new code shows "￥10.50". With 0 the current code shows "￥0" and the new code shows "￥0.00". With 1999 both show "￥19.99". On a German-locale device, 1050 currently shows "￥10,5" and will show "￥10.50". With a null price the current code throws from onDraw, and the new code leaves the price text empty.

A test should pin down each of those cases through the helper: 0, 5, 10, 99, 100, 1050, 1999, a large value such as 123456789, a negative value such as -5 and -550, and null. It should also run the formatting with the default locale set to one that uses a comma, to show the output does not change. If the field turns out to be a Double holding fractional fen, a test with 1050.7 would confirm that the helper still truncates to 1050, just like the current `longValue()` call.

Nothing outside this class needs to change. onDraw keeps its signature, and the controller that calls it passes the same arguments. The price field is still read through `longValue()`, so the parsed message format is untouched.

@@ -35,11 +35,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class CustomGoodsTIMUIController {
     private static final String TAG = CustomGoodsTIMUIController.class.getSimpleName();
+    // Prices arrive in fen; one yuan is this many fen.
+    private static final long CENTS_PER_YUAN = 100;
 
     public CustomGoodsTIMUIController() {
 
@@ -75,18 +76,14 @@
                     .error(R.mipmap.text_image)
                     .into(iv_cover);
             tv_desc.setText(data.porductName);
-            // productCard shows a price and hides the order row. orderCard shows the order row and
-            // puts the status text where the price would be. Any other type gets only the icon and
-            // name.
+            // productCard shows a price in yuan with two decimals (empty when the card has no
+            // price) and hides the order row. orderCard shows the order row and puts the status
+            // text where the price would be. Any other type gets only the icon and name.
             if (data._type.equals("productCard")) {//普通商品信息
 
                 ll_order.setVisibility(View.GONE);
-                // 价格以分为单位，显示为元
-                double lDiv = data.price.longValue();
-                double dDiv = 100;
-                double r = lDiv / dDiv;
-                DecimalFormat df = new DecimalFormat("##.##");
-                tv_price.setText("￥" + df.format(r));
+                // 价格以分为单位，显示为元，固定两位小数
+                tv_price.setText(formatPrice(data.price));
 
             } else if (data._type.equals("orderCard")) {//带订单的商品信息
                 ll_order.setVisibility(View.VISIBLE);
@@ -156,6 +153,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats a price given in fen as yuan with exactly two decimals and a '.' separator,
+     * whatever the device locale: 5 gives "￥0.05", 1050 gives "￥10.50" and -550 gives
+     * "￥-5.50". The digits come from integer arithmetic, so no floating-point rounding is
+     * involved. A missing price gives an empty string.
+     */
+    private static String formatPrice(Number price) {
+        if (price == null) {
+            return "";
+        }
+        long cents = price.longValue();
+        long yuan = Math.abs(cents / CENTS_PER_YUAN);
+        long fen = Math.abs(cents % CENTS_PER_YUAN);
+        StringBuilder sb = new StringBuilder("￥");
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
     }
 
     /**
